getRegionForNumber and separateCountryCodeAndPhoneNumber only understand numbers that carry their country code. A number in national format, such as "030 123456", yields null from both, even when the caller knows perfectly well which country it belongs to. Callers should optionally be able to say which region a number without a country code is to be read in, and then get the region and the split for it. A country code inside the number must still take precedence. Existing calls, from Kotlin and Java alike, must keep compiling and return what they return today, and parse failures must still be printed and returned as null.

Both getRegionForNumber and separateCountryCodeAndPhoneNumber hand the raw input to PhoneNumberUtil.parse with an empty string as the default region. An empty string names no region, so libphonenumber can only work with input that states its own country code, normally with a leading plus sign. For anything else, parse throws a NumberParseException, which each function catches, prints and turns into null. The cause is therefore the fixed second argument: the library can read national numbers, but neither function gives the caller a way to supply the region that this needs.

Take "030 123456", a Berlin number in national format. Under the present lines, getRegionForNumber("030 123456") calls parse with the empty region, the library rejects the call because it has neither a country code nor a usable default region, and the result is null. separateCountryCodeAndPhoneNumber("030 123456") fails the same way. If the caller can add "DE", the same input parses to country code 49 and national number 30123456. The first function then returns "DE", and the second returns the pair "49" and "30123456".

This matters in PhoneNumberEntryFragment. It shows the unsplit phoneNumber when the split returns null, and it asks getRegionForNumber for a region when it has none of its own before calling populatePhoneNumber. With a national number, that lookup can only produce null today. I leave the fragment alone, because which region it should assume is a decision for that screen. What the helper can do is make such a decision possible.

I add an optional second parameter, defaultRegionCode, to both functions, with null as its default. When it is null, the empty string still goes to parse, so a call with one argument reaches the library with exactly the same arguments as now. I prefer this to falling back on the device locale inside the helper. That would silently change the result of existing calls: a number that gives null today would suddenly be assigned a country that nobody chose. A guess of that kind belongs with the caller, who can see where the number comes from.

The two functions should agree on how a default region is applied and on what happens when parsing fails. Their parse calls and catch blocks are already identical, so I move the parse into one private function, parsePhoneNumber, which takes the number and the optional region and returns the parsed number or null. It keeps the catch of NumberParseException and the same printed message. Its return type is Phonenumber.PhoneNumber, which needs one new import. populatePhoneNumber already takes a regionCode next to the local number, so it has no need of the new option and stays as it is.

Precedence comes from the library and needs no code of its own. If the input begins with a plus sign, parse takes the country code from the number and does not use the default region for it. So "+49 30 123456" with "US" as the default still gives "DE" and the pair "49" and "30123456", just as it does today without a default. A caller can therefore pass a default region for every number without first checking whether the number is international.

The default region says how to read the number; it is not a promised result. Several regions share the calling code 1, so a number read with "US" may turn out to be Canadian, and getRegionForNumber then returns the region that the library determines. It can also return null for a number that parses but is not valid in any region. Reading with a region also makes its international dialling prefix usable: "0049 30 123456" fails today, but with "DE" it parses to country code 49. A default that the library does not know, for example "XX", leaves a national number unparseable, so the result is null and the message is printed, as for any other failure.

One limitation remains. The split builds its second element from nationalNumber, which is numeric and so cannot hold a leading zero that belongs to the number. "02 12345678" with "IT" gives "39" and "212345678", which is also what "+39 02 12345678" gives today. Changing that would alter the results of existing calls, which is a separate question, so I keep the conversion as it stands.

Compatibility for Java needs a little care. Kotlin callers can omit a parameter that has a default, but Java callers cannot, because the compiled static method would then take two arguments. With JvmOverloads next to JvmStatic, the static variant with one argument continues to exist for both functions. The file comment also needs a sentence saying that region lookup and splitting accept national numbers when a default region is named. Its statement about printing failures and returning null remains true.

A test should pin down both sides. Without a region, "030 123456" still gives null from both functions and "+49 30 123456" still gives "DE" and the pair. With "DE", the national form gives the same results as the international one. "+49 30 123456" with "US" proves that the number's own country code wins, and "030 123456" with "XX" proves that an unknown region ends in null and not in an exception. A null phoneNumber combined with a default region should also give null, since the parse still rejects it.

@@ -2,15 +2,33 @@
  * Formats and parses phone numbers with libphonenumber, pairing dialing codes with the localized
  * country names from AccountHelper. The country texts come from that region-to-name map. The parse
  * helpers turn raw input into E.164 strings, region codes, or a split of country code and national
- * number. Each parse failure is printed and returned as null rather than thrown.
+ * number. Region lookup and splitting also read numbers in national format if the caller names a
+ * default region. Each parse failure is printed and returned as null rather than thrown.
  */
 package de.torralix.fleetbutler.helper
 
 import com.google.i18n.phonenumbers.NumberParseException
 import com.google.i18n.phonenumbers.PhoneNumberUtil
+import com.google.i18n.phonenumbers.Phonenumber
 
 class PhoneNumberHelper {
     companion object {
+        /**
+         * Parses [phoneNumber]. Without a [defaultRegionCode] the number has to carry its country code.
+         */
+        @JvmStatic
+        private fun parsePhoneNumber(
+            phoneNumber: String?,
+            defaultRegionCode: String?
+        ): Phonenumber.PhoneNumber? {
+            return try {
+                PhoneNumberUtil.getInstance().parse(phoneNumber, defaultRegionCode ?: "")
+            } catch (e: NumberParseException) {
+                println("NumberParseException was thrown: $e")
+                null
+            }
+        }
+
         @JvmStatic
         fun getAllCountriesCodeText(): List<String> {
             val countries = AccountHelper.getLocalizedListOfCountries()
@@ -47,16 +65,15 @@
             }
         }
 
+        /**
+         * Returns the region [phoneNumber] belongs to. A number without a country code is read as a
+         * national number of [defaultRegionCode], for example "DE". A country code in the number wins.
+         */
         @JvmStatic
-        fun getRegionForNumber(phoneNumber: String?): String? {
-            val phoneNumberUtil = PhoneNumberUtil.getInstance()
-            return try {
-                val parsedNumber = phoneNumberUtil.parse(phoneNumber, "")
-                phoneNumberUtil.getRegionCodeForNumber(parsedNumber)
-            } catch (e: NumberParseException) {
-                println("NumberParseException was thrown: $e")
-                null
-            }
+        @JvmOverloads
+        fun getRegionForNumber(phoneNumber: String?, defaultRegionCode: String? = null): String? {
+            val parsedNumber = parsePhoneNumber(phoneNumber, defaultRegionCode) ?: return null
+            return PhoneNumberUtil.getInstance().getRegionCodeForNumber(parsedNumber)
         }
 
         @JvmStatic
@@ -78,18 +95,20 @@
             }
         }
 
+        /**
+         * Splits [phoneNumber] into country code and national number. A number without a country code
+         * is read as a national number of [defaultRegionCode]. A country code in the number wins.
+         */
         @JvmStatic
-        fun separateCountryCodeAndPhoneNumber(phoneNumber: String?): Pair<String, String>? {
-            val phoneNumberUtil = PhoneNumberUtil.getInstance()
-            return try {
-                val parsedNumber = phoneNumberUtil.parse(phoneNumber, "")
-                val countryCode = "${parsedNumber.countryCode}"
-                val phoneNumberText = "${parsedNumber.nationalNumber}"
-                Pair(countryCode, phoneNumberText)
-            } catch (e: NumberParseException) {
-                println("NumberParseException was thrown: $e")
-                null
-            }
+        @JvmOverloads
+        fun separateCountryCodeAndPhoneNumber(
+            phoneNumber: String?,
+            defaultRegionCode: String? = null
+        ): Pair<String, String>? {
+            val parsedNumber = parsePhoneNumber(phoneNumber, defaultRegionCode) ?: return null
+            val countryCode = "${parsedNumber.countryCode}"
+            val phoneNumberText = "${parsedNumber.nationalNumber}"
+            return Pair(countryCode, phoneNumberText)
         }
     }
 }
